The search-and-replace tests cover very little: one regular-expression Find Next and one check that Replace All ends. The dialog is a single shared instance, so options one test sets, such as ignore case or Perl mode, stay set for whichever test runs next, and the results depend on test order. Please make each search test start from a clean dialog. Also cover plain Find Next stepping through several matches, case-sensitive and case-insensitive search in both modes, Replace All with patterns and literal special characters, and the dialog following a new target editor.

The search tests reach the dialog through `dialogFor`. It calls `SearchReplaceDialog.setTarget(t)` and then reads the private static `instance` field by reflection. So every test that asks for a dialog gets the same object back. `regexFindNext` leaves `perlCheck` checked. `replaceAllEnds` leaves `ignoreCaseCheck` checked, both leave text in `findInput`, and `replaceAllEnds` also leaves text in `replaceInput`. Nothing clears any of this. A test that never touches a checkbox therefore runs with whatever the previous test chose.

JUnit does not promise a method order, so the existing tests only agree by luck. `replaceAllEnds` never sets `perlCheck`. It probably works with Perl mode on as well, because its patterns are an empty string and "a". Any new test that expects plain, case-sensitive searching would still break the moment it ran after one of those two. The first step is to make `dialogFor` return a dialog in a known state. That means both checkboxes unchecked and both inputs empty.

I want that reset inside `dialogFor` rather than in a JUnit `@BeforeEach`. The reset needs a target, and `setTarget` is what probably creates the instance. The tests already go through `dialogFor` whenever they want the dialog, so resetting there covers every use, including a second call partway through a test.

With a clean dialog the existing cases behave as before. `regexFindNext` checks `perlCheck` itself. `replaceAllEnds` checks `ignoreCaseCheck` itself and never asked for Perl mode.

Next are the helpers. Both existing tests build an `ActionEvent` by hand for the button they press. `replaceAllEnds` wraps Replace All in `assertTimeoutPreemptively`, because a search that fails to move past an empty match would loop forever. Find Next can loop the same way, but `regexFindNext` calls it bare. I want small `findNext` and `replaceAll` helpers that press the button under a 10 second preemptive timeout, the same limit `replaceAllEnds` uses. Every search then fails rather than hangs.

`replaceAllEnds` switches to the helper. Its two assertions stay word for word. The shared `ActionEvent all` disappears, since the helper makes its own event.

Several new checks need to know where a match starts, not just what text it covers. `selected` already takes the smaller of `anchor` and the caret as the start. A `selectionStart` helper returns that same minimum, so both helpers agree on which end is which. I also sharpen `regexFindNext`: besides the text "getText(", it pins the start to `t.getText().indexOf("getText(")`. A pattern that matched the same text somewhere else would otherwise pass.

Now the Find Next cases. A plain search for "foo" in "foo(); bar(); foo(); baz(); foo();" with the caret at 0 should select the three occurrences in turn. Each "xxx(); " chunk is seven characters, so the starts are 0, 14 and 28. This pins down that each search begins past the previous match rather than at it. A search that started at the caret while the caret sat at the start of the match would select offset 0 forever. The test also checks that searching leaves the text unchanged.

For case, take "Value value VALUE" and search for "VALUE" from offset 0. With ignore case off, the only match is at 12. With it on, the same search from 0 stops at 0 on "Value".

The same question applies in Perl mode. The text "x.GETVALUE(); y.getText();" with the pattern "get[A-Z]\w*\(" gives "getText(" at 16 when case matters. That is because "x.GETVALUE(); " is fourteen characters and "y." adds two. With ignore case on, the search gives "GETVALUE(" at 2 instead. Today nothing shows that the ignore-case option reaches the regular expression path at all.

The dialog follows whichever editor was handed to `setTarget` last. That is easy to get wrong with a single shared instance. Suppose the dialog stays bound to the first editor, or the search reads one editor's text but selects in another. One test covers this with two editors, "alpha beta" and "beta alpha", both with the caret at 0. A Find Next for "alpha" against the first selects offset 0 there. After retargeting to the second, the same search selects offset 5 in the second, and the first editor's selection stays "alpha". The second `dialogFor` call clears the find text, so the test sets it again. That doubles as a check that the reset really happens.

For Replace All, several cases are each cheap to state. Plain, case-sensitive "a" to "b" on "A a" gives "A b". This is the mirror of the ignore-case "aa aa" in `replaceAllEnds`. Plain "aa" to "a" on "aaaa" gives "aa". Matches do not overlap, and the search resumes after the shorter inserted text without rescanning it, since a rescan would collapse the text to "a". Plain "x()" to "y()" on "a.x();\nb.x();\n" gives "a.y();\nb.y();\n". This shows plain mode takes parentheses literally and crosses line breaks.

In Perl mode, "\d+" to "#" on "x1 y22 z333" gives "x# y# z#". That shows a match takes the whole run of digits, not one digit at a time. "f[o]+" to "bar" on "Foo foo FOO" gives "Foo bar FOO" when case matters and "bar bar bar" when it does not.

I leave out cases whose expected result would depend on details I would be guessing at. One is a search with no match, which probably reports through a message box. Another is capture-group substitution in the replacement text. A third is whether Replace All is one undo step. Any of these could block on a modal dialog or pin behaviour nobody has settled.

The file's header comment already lists search and replace. I add that the shared dialog is reset before each use, since that is now part of how the tests drive it. `dialogFor` gets a Javadoc explaining why the reset is there. All new code uses only what the file already touches on the dialog: `perlCheck`, `ignoreCaseCheck`, `findInput`, `replaceInput`, `findNextButton`, `replaceAllButton` and `actionPerformed`. On the text area it uses `setText`, `select`, `getText`, `anchor` and `getCaretPosition`.

@@ -2,7 +2,8 @@
  * Drives the code editor without a screen: key events go straight to the text area's handlers, and
  * modal dialogs are answered from another thread while the blocking call runs under a timeout. The
  * tests cover token colouring, undo, auto-indent, saving with a backup, search and replace, goto
- * line, the Apprentice prompt, and the editor and printing settings.
+ * line, the Apprentice prompt, and the editor and printing settings. The search and replace dialog
+ * is one shared instance, so each test resets its options before using it.
  */
 package datarep.javaarea;
 
@@ -63,6 +64,11 @@
 	 */
 	static String selected(CodeTextArea t) {
 		return t.getText().substring(Math.min(t.anchor, t.getCaretPosition()), Math.max(t.anchor, t.getCaretPosition()));
+	}
+
+	/** Where the selection begins, taking the smaller end as selected() does. */
+	static int selectionStart(CodeTextArea t) {
+		return Math.min(t.anchor, t.getCaretPosition());
 	}
 
 	/** Runs the action from another thread once the condition holds (a modal dialog is up). */
@@ -167,13 +173,34 @@
 		}
 	}
 
+	/**
+	 * The dialog is one shared instance, so the options and texts a test sets would otherwise carry
+	 * over into whichever test runs next; each call points it at the text area and clears them.
+	 */
 	static SearchReplaceDialog dialogFor(CodeTextArea t) throws Exception {
 		SearchReplaceDialog.setTarget(t);
 		// The dialog is kept in a private static field named instance; reflection reads it so the
 		// test can set its fields and press its buttons.
 		Field f = SearchReplaceDialog.class.getDeclaredField("instance");
 		f.setAccessible(true);
-		return (SearchReplaceDialog)f.get(null);
+		SearchReplaceDialog d = (SearchReplaceDialog)f.get(null);
+		d.perlCheck.setChecked(false);
+		d.ignoreCaseCheck.setChecked(false);
+		d.findInput.setText("");
+		d.replaceInput.setText("");
+		return d;
+	}
+
+	/** Presses Find Next under a timeout, so a search that never ends fails instead of hanging. */
+	static void findNext(SearchReplaceDialog d) {
+		ActionEvent next = new ActionEvent(d.findNextButton, ActionEvent.ACTION_PERFORMED, "Find Next");
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> d.actionPerformed(next));
+	}
+
+	/** Presses Replace All under a timeout, so a search that never ends fails instead of hanging. */
+	static void replaceAll(SearchReplaceDialog d) {
+		ActionEvent all = new ActionEvent(d.replaceAllButton, ActionEvent.ACTION_PERFORMED, "Replace All");
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> d.actionPerformed(all));
 	}
 
 	/** A Perl 5 regular expression Find Next selects the match after the caret. */
@@ -186,8 +213,97 @@
 		SearchReplaceDialog d = dialogFor(t);
 		d.perlCheck.setChecked(true);
 		d.findInput.setText("get[A-Z]\\w*\\(");
-		d.actionPerformed(new ActionEvent(d.findNextButton, ActionEvent.ACTION_PERFORMED, "Find Next"));
+		findNext(d);
 		assertEquals("getText(", selected(t));
+		assertEquals(t.getText().indexOf("getText("), selectionStart(t));
+	}
+
+	/** Plain Find Next walks through the matches in turn, each search starting past the last match. */
+	@Test
+	void plainFindNextSteps() throws Exception {
+		CodeTextArea t = new JavaEditorPanel("", 8, 40).getTextArea();
+		String text = "foo(); bar(); foo(); baz(); foo();";
+		t.setText(text);
+		t.select(0, 0);
+		SearchReplaceDialog d = dialogFor(t);
+		d.findInput.setText("foo");
+		// Each "xxx(); " is seven characters, so the matches start at offsets 0, 14 and 28.
+		findNext(d);
+		assertEquals("foo", selected(t));
+		assertEquals(0, selectionStart(t));
+		findNext(d);
+		assertEquals("foo", selected(t));
+		assertEquals(14, selectionStart(t));
+		findNext(d);
+		assertEquals("foo", selected(t));
+		assertEquals(28, selectionStart(t));
+		// Searching selects only; the text stays as it was.
+		assertEquals(text, t.getText());
+	}
+
+	/** Find Next matches case exactly unless Ignore Case is checked. */
+	@Test
+	void findNextCase() throws Exception {
+		CodeTextArea t = new JavaEditorPanel("", 8, 40).getTextArea();
+		t.setText("Value value VALUE");
+		SearchReplaceDialog d = dialogFor(t);
+		d.findInput.setText("VALUE");
+		t.select(0, 0);
+		// With case matched only the last word, at offset 12, fits.
+		findNext(d);
+		assertEquals("VALUE", selected(t));
+		assertEquals(12, selectionStart(t));
+		d.ignoreCaseCheck.setChecked(true);
+		t.select(0, 0);
+		// With case ignored the first word, at offset 0, already fits.
+		findNext(d);
+		assertEquals("Value", selected(t));
+		assertEquals(0, selectionStart(t));
+	}
+
+	/** Ignore Case also applies to Perl 5 regular expressions. */
+	@Test
+	void regexFindNextCase() throws Exception {
+		CodeTextArea t = new JavaEditorPanel("", 8, 40).getTextArea();
+		t.setText("x.GETVALUE(); y.getText();");
+		SearchReplaceDialog d = dialogFor(t);
+		d.perlCheck.setChecked(true);
+		d.findInput.setText("get[A-Z]\\w*\\(");
+		t.select(0, 0);
+		// "GET" is not "get", so with case matched the search passes "GETVALUE(" and stops at 16.
+		findNext(d);
+		assertEquals("getText(", selected(t));
+		assertEquals(16, selectionStart(t));
+		d.ignoreCaseCheck.setChecked(true);
+		t.select(0, 0);
+		findNext(d);
+		assertEquals("GETVALUE(", selected(t));
+		assertEquals(2, selectionStart(t));
+	}
+
+	/** The shared dialog searches the text area it was last pointed at, and leaves the other alone. */
+	@Test
+	void dialogFollowsTarget() throws Exception {
+		CodeTextArea first = new JavaEditorPanel("", 8, 40).getTextArea();
+		first.setText("alpha beta");
+		first.select(0, 0);
+		CodeTextArea second = new JavaEditorPanel("", 8, 40).getTextArea();
+		second.setText("beta alpha");
+		second.select(0, 0);
+		SearchReplaceDialog d1 = dialogFor(first);
+		d1.findInput.setText("alpha");
+		findNext(d1);
+		assertEquals("alpha", selected(first));
+		assertEquals(0, selectionStart(first));
+		// Pointing the dialog at the second area clears the find text, so it is set again.
+		SearchReplaceDialog d2 = dialogFor(second);
+		assertEquals("", d2.findInput.getText());
+		d2.findInput.setText("alpha");
+		findNext(d2);
+		assertEquals("alpha", selected(second));
+		assertEquals(5, selectionStart(second));
+		assertEquals("alpha", selected(first));
+		assertEquals(0, selectionStart(first));
 	}
 
 	/** Replace All ends on empty matches, and replaces each plain match once. */
@@ -196,21 +312,70 @@
 		CodeTextArea t = new JavaEditorPanel("", 8, 40).getTextArea();
 		SearchReplaceDialog d = dialogFor(t);
 		d.ignoreCaseCheck.setChecked(true);
-		ActionEvent all = new ActionEvent(d.replaceAllButton, ActionEvent.ACTION_PERFORMED, "Replace All");
 		t.setText("ab");
 		d.findInput.setText("");
 		d.replaceInput.setText("-");
 		// An empty pattern matches at offsets 0, 1 and 2 of "ab", giving "-a-b-"; the search must
 		// move past each empty match or the loop would not end.
-		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> d.actionPerformed(all));
+		replaceAll(d);
 		assertEquals("-a-b-", t.getText());
 		t.setText("A a");
 		d.findInput.setText("a");
 		d.replaceInput.setText("aa");
 		// With case ignored both "A" and "a" match; the search resumes after each inserted "aa",
 		// so the new text is not matched again.
-		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> d.actionPerformed(all));
+		replaceAll(d);
 		assertEquals("aa aa", t.getText());
+	}
+
+	/** Plain Replace All matches case exactly, does not overlap matches, and takes special characters literally. */
+	@Test
+	void plainReplaceAll() throws Exception {
+		CodeTextArea t = new JavaEditorPanel("", 8, 40).getTextArea();
+		SearchReplaceDialog d = dialogFor(t);
+		t.setText("A a");
+		d.findInput.setText("a");
+		d.replaceInput.setText("b");
+		// Case is matched, so "A" stays.
+		replaceAll(d);
+		assertEquals("A b", t.getText());
+		t.setText("aaaa");
+		d.findInput.setText("aa");
+		d.replaceInput.setText("a");
+		// Two matches that do not overlap; the shorter "a" put in is not searched again, or the
+		// text would shrink to one "a".
+		replaceAll(d);
+		assertEquals("aa", t.getText());
+		t.setText("a.x();\nb.x();\n");
+		d.findInput.setText("x()");
+		d.replaceInput.setText("y()");
+		// Without Perl mode the parentheses are plain characters, and matches on every line are
+		// replaced.
+		replaceAll(d);
+		assertEquals("a.y();\nb.y();\n", t.getText());
+	}
+
+	/** Perl 5 Replace All replaces each whole match, and follows Ignore Case. */
+	@Test
+	void regexReplaceAll() throws Exception {
+		CodeTextArea t = new JavaEditorPanel("", 8, 40).getTextArea();
+		SearchReplaceDialog d = dialogFor(t);
+		d.perlCheck.setChecked(true);
+		t.setText("x1 y22 z333");
+		d.findInput.setText("\\d+");
+		d.replaceInput.setText("#");
+		// Each run of digits is one match, so it becomes one "#".
+		replaceAll(d);
+		assertEquals("x# y# z#", t.getText());
+		t.setText("Foo foo FOO");
+		d.findInput.setText("f[o]+");
+		d.replaceInput.setText("bar");
+		replaceAll(d);
+		assertEquals("Foo bar FOO", t.getText());
+		t.setText("Foo foo FOO");
+		d.ignoreCaseCheck.setChecked(true);
+		replaceAll(d);
+		assertEquals("bar bar bar", t.getText());
 	}
 
 	/** Goto line 25 puts the caret on line 25. */
